The enum filter values are always sorted by display name. Some enums are declared in a deliberate order, such as by severity or lifecycle stage, and that order is lost in the filter. Because sorting happens in the constructor, an enum with at least two constants and no displayName method cannot be used at all, even with plain names. Callers should be able to ask for the constants in declaration order, which also removes the need for displayName when plain names are used. Existing constructors should keep sorting by display name as they do now.

Today both constructors end by calling initValues, which always builds a comparator over toDisplayValue and sorts a copy of getEnumConstants with it. There is no way to get the constants in the order the enum declares them. Declaration order is often meaningful. An enum listed from least to most severe, or in the order states are passed through, reads better in a filter drop-down in that order than alphabetically by label. The class gives the caller no choice.

The sort also has a side effect that the header comment already admits. The comparator calls displayName through reflection, so an enum without a public displayName method makes construction throw a RuntimeException with the text "could not derive display value for enum '...'". This happens even when usesDisplayNames is false and toString and valueOf would only ever use name and valueOf. Collections.sort only calls the comparator when there are at least two elements, so in practice this affects every enum with two or more constants.

I want a third constructor parameter that says whether to sort by display name. It goes into a new field that initValues reads. When sorting is off, initValues returns getEnumConstants directly. That array is already a fresh copy in declaration order, so there is no need for the list round trip, and displayName is never touched. The two existing constructors delegate with sorting on, so everything built today behaves exactly as before. This includes the OrderStoreMetadata use, which passes OrderType.class and true and keeps its sorted, display-named values.

I considered one alternative that the code seems to suggest: sort by name when usesDisplayNames is false and by display name otherwise. That would fix the missing-method problem, but it silently changes the order for every existing caller using plain names. It also still gives no access to declaration order. Another option is to let callers pass a Comparator. That is more general, but it pulls comparator construction into call sites for what is really a two-way choice. A boolean matches the existing usesDisplayNames style of the constructors.

Edge cases. If usesDisplayNames is true and sorting is off, construction succeeds without calling displayName, but toString still calls toDisplayValue. An enum lacking displayName then fails at the first toString instead of at construction. That is consistent with how display names already work, and I will not guard against it. The field has to be assigned before initValues runs, because initValues is called from inside the constructor. I will update the comment there, which currently says only theClass must be set first. The values field comment says the array is "sorted once at construction", which becomes false for declaration order, so it needs rewording. The header comment also claims the enum always needs displayName, and that has to become conditional on sorting.

An example: an enum declared as ZULU then ALPHA, with display names "Zulu" and "Alpha". With either existing constructor, values returns ALPHA, ZULU, as it does now. With the new constructor and sorting off, values returns ZULU, ALPHA. A second example: an enum with constants LOW and HIGH and no displayName method. Today new EnumValuesFactory(clazz) throws a RuntimeException during the sort. With sorting off and plain names it constructs fine, values returns LOW, HIGH, and toString(HIGH) gives "HIGH".

The main method is the file's manual check, so I will extend it to also log OrderType in declaration order next to the sorted listing. That lets both orders be compared by eye. It uses plain names with sorting off, the combination that no longer needs displayName.

A test should pin down three things. The two-argument and one-argument constructors still return constants sorted by display name. The new constructor with sorting off returns exactly the getEnumConstants order. An enum without displayName can be constructed with plain names and sorting off, and its toString and valueOf still round-trip through name and valueOf.

@@ -1,9 +1,10 @@
 /*
- * Offers the constants of an enum class as filter values, sorted by display name, and converts
- * between constants and text through reflection. With usesDisplayNames set, text goes through the
- * enum's fromDisplayName and displayName methods; otherwise it goes through valueOf and name. The
- * sorted array is built once in the constructor, so the enum needs a public displayName method
- * even when plain names are used.
+ * Offers the constants of an enum class as filter values, sorted by display name by default or in
+ * declaration order on request, and converts between constants and text through reflection. With
+ * usesDisplayNames set, text goes through the enum's fromDisplayName and displayName methods;
+ * otherwise it goes through valueOf and name. The array is built once in the constructor, so when
+ * sorting by display name the enum needs a public displayName method even when plain names are
+ * used. In declaration order with plain names, displayName is never called.
  */
 package com.norvidor.client.arch.filters.factories;
 
@@ -26,7 +27,11 @@
 	private Class<T> theClass;
 	private boolean usesDisplayNames;
 	/**
-	 * Sorted once at construction and returned as is by values.
+	 * Whether values are sorted by display name; otherwise they keep declaration order.
+	 */
+	private boolean sortsByDisplayName;
+	/**
+	 * Built once at construction and returned as is by values.
 	 */
 	private T[] values;
 
@@ -35,9 +40,14 @@
 	}
 	
 	public EnumValuesFactory(Class<T> clazz, boolean usesDisplayNames) {
+		this(clazz, usesDisplayNames, true);
+	}
+	
+	public EnumValuesFactory(Class<T> clazz, boolean usesDisplayNames, boolean sortsByDisplayName) {
 		this.theClass = clazz;
 		this.usesDisplayNames = usesDisplayNames;
-		// Runs inside the constructor and needs theClass to be set first.
+		this.sortsByDisplayName = sortsByDisplayName;
+		// Runs inside the constructor and needs theClass and sortsByDisplayName to be set first.
 		values = initValues();
 	}
 
@@ -47,6 +57,10 @@
 	}
 
 	private T[] initValues()  {
+		if(!sortsByDisplayName) {
+			// Declaration order as returned by getEnumConstants; displayName is not called here.
+			return theClass.getEnumConstants();
+		}
 		Comparator<T> sorter = new Comparator<T>() {
 			@Override
 			public int compare(T o1, T o2) {
@@ -102,12 +116,16 @@
 	}
 
 	public static void main(String[] args) {
-		// Logs the OrderType constants in display-name order, each with its name, as a manual
-		// check.
+		// Logs the OrderType constants in display-name order and then in declaration order, each
+		// with its name, as a manual check.
 		ValuesFactory factory = new EnumValuesFactory<>(OrderType.class);
 		for(Object type:factory.values()) {
 			log.info(type+" = "+factory.toString(type));
 		}
+		ValuesFactory declared = new EnumValuesFactory<>(OrderType.class, false, false);
+		for(Object type:declared.values()) {
+			log.info(type+" = "+declared.toString(type));
+		}
 	}
 	
 }
